When the OD16 plan turns down an age, a sum or a payment date, the message from lastError shows the allowed range but not which end was missed, so staff must work that out themselves. A rejected payment mode is worse: it leaves no message at all, so lastError returns null or the text of some earlier failure.

Each range message should keep its present wording and finish by saying whether the value was below or above the range, or the date before or after the sale window. A rejected mode should set its own message, replacing any earlier one. What is accepted or rejected must not change.

The three range checks all work the same way today. One condition tests both ends, and when it is false a single message goes into err with the lower and upper limits in it. The code knows for a moment which comparison failed, but joins the two with a logical and, then throws that knowledge away. The person reading the message has to compare the value with both limits again.

For age the limits are close together and the reader can probably see the answer. For a sum or a sale window it is less comfortable. The sum limits are nine-digit strings, and the sale window is two formatted dates whose rejected counterpart does not appear in the text. Knowing that the date falls before the start and not after the end changes what someone does next: wait, or choose another plan.

The payment mode check has a plainer gap. modeOK looks at the first character, returns true for '9' and false for anything else, and never touches err. The class comment describes lastError as the way to learn why a check failed, yet after a refused mode it gives back whatever was there before. On a fresh instance that is null; after an earlier refused age it is a sentence about age, which is misleading.

I want the extra information inside the message and not in a new method. lastError already carries the reason, so code that displays it gets the better text with no work of its own. A separate code for the failing side would need callers to ask for it, and probably a matching addition to the TLPlan interface, which reaches well beyond this plan.

The existing wording stays as the beginning of each message, limits included, and the reason is appended after it. If some caller looks at how the text starts, that probably keeps working; a caller comparing the whole string would notice, which is the one risk I accept here. I still mean to search for such a comparison before relying on it.

Structurally, I split each combined condition into two early exits: below the lower limit, then above the upper one. The old test passes when the first comparison is at least zero and the second at most zero, so rejecting on strictly less and strictly greater is its exact negation. Both ends remain inclusive and the lower limit is still tested first. Each check gets a small private method that builds its message, so the long Thai sentence is written once and not once per side.

Take age with the limits "20" and "60" from the comment. Under the present lines "19" returns false with a message showing the range 20-60, and "61" returns false with the very same message. Under the new lines both still return false and show the same range, but the text for "19" ends by saying the age is below the limit and the text for "61" that it is above. "20" and "60" return true and leave err alone, as they do now.

The age check with an occupation type repeats the two-argument body word for word and never reads the occupation. If I changed the two copies separately they could drift apart, so the longer form simply calls the shorter one. Its own comment already promises the same result from both, and the call makes that promise hold by construction.

For sums, "000150000" fails against the lower limit "000200000" and now says so, while "000500000" passes. The present method has an empty branch for the passing case and does its work in the else, with a comment explaining that oddity. Once the two failures are separate exits the empty branch has no purpose, so the comment has to change with it. I keep the example values in that comment, since they remain correct.

The sale window check uses plain compareTo, and I keep that along with its requirement for one fixed-width date format. I considered printing the refused date as well, but I would have to pass it through DateInfo.formatDate, and today only the two window dates go there. A badly formed payment date that sorts outside the window currently gets a plain false, and I do not want to risk turning that into an exception. Saying before the first sale day or after the last one is enough, and both dates are still in the message.

For the mode, '1' as the first character, as in "1", gives false with err untouched today; afterwards it gives false and a message stating that the mode must begin with 9, with the refused mode in brackets. Joining the raw string is safe there because charAt(0) has already succeeded on it. An empty mode still throws at that call, before err is written, as the comment says. One consequence deserves care: code that tries several modes in turn will now overwrite an older message, so a message has to be read straight after the failure it belongs to.

A test should pin the accepted values first: ages "20" and "60", a sum equal to "000200000", and payment dates equal to the first and last sale day all return true. Then it should check that one value on each side returns false, that the two messages differ, and that both contain the range. For the mode, it should make an age check fail, then refuse a mode, and confirm that lastError speaks of the mode. It should also confirm that both age forms give identical messages for the same age and date.

@@ -3,7 +3,8 @@
  * queries with fixed code strings that ignore their arguments. The constructor builds an
  * RproductLauncher from code() and the system date, and issueDate and endDate read its fields to
  * give the sale window that validPlan checks. minMaxAge, minMaxSum and validPlan return false when
- * a value is out of range and leave a message in err, which lastError returns.
+ * a value is out of range, and modeOK when the payment mode is not accepted; each leaves a message
+ * in err, which lastError returns. The range messages end by saying which limit was missed.
  */
 package insure;
 
@@ -219,44 +220,55 @@
    }
    /**
     * Both ends are inclusive: with minAge "20" and maxAge "60", ages "20" and "60" pass, while
-    * "19" fails and sets err to a message showing both bounds.
+    * "19" fails and sets err to a message showing both bounds and saying the age is too low.
     */
    @Override
    public boolean minMaxAge(String age, String effDate) {
-      if(M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) {
-         return true;
-      }
-      err = M.stou("แบบประกัน OD16 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-      return false;
+      if(M.cmps(age, minAge()) < 0) {
+         err = ageMessage(effDate, "อายุต่ำกว่าเกณฑ์");
+         return false;
+      }
+      if(M.cmps(age, maxAge(effDate)) > 0) {
+         err = ageMessage(effDate, "อายุสูงกว่าเกณฑ์");
+         return false;
+      }
+      return true;
+   }
+   /**
+    * reason is plain text; the whole message goes through M.stou once, here.
+    */
+   private String ageMessage(String effDate, String reason) {
+      return M.stou("แบบประกัน OD16 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ") " + reason);
    }
    /**
     * occupationType is not used, so this gives the same result as the two-argument form.
     */
    @Override
    public boolean minMaxAge(String age, String effDate, String occupationType) {
-      if(M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0) {
-         return true;
-      }
-      err = M.stou("แบบประกัน OD16 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-      return false;
+      return minMaxAge(age, effDate);
    }
    @Override
    public boolean minMaxPm(String premium) {
       return true;
    }
    /**
-    * The empty then-branch is the passing case; only the else-branch writes err and returns false.
+    * Both ends are inclusive; a failure sets err to the range and the side that was missed.
     * With limits "000200000" to "999999999", "000150000" fails and "000500000" passes.
     */
    @Override
    public boolean minMaxSum(String sum, String insuredAge) {
-      if(M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0) {
-      }
-      else {
-         err = M.stou("แบบประกัน OD16 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
-         return false;
-      }
-      return true;
+      if(M.cmps(sum, minSum()) < 0) {
+         err = sumMessage(insuredAge, "ทุนประกันต่ำกว่าเกณฑ์");
+         return false;
+      }
+      if(M.cmps(sum, maxSum(insuredAge)) > 0) {
+         err = sumMessage(insuredAge, "ทุนประกันสูงกว่าเกณฑ์");
+         return false;
+      }
+      return true;
+   }
+   private String sumMessage(String insuredAge, String reason) {
+      return M.stou("แบบประกัน OD16 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ") " + reason);
    }
    /**
     * Uses String.compareTo, so payDate, issueDate and endDate must share one fixed-width format
@@ -265,11 +277,18 @@
     */
    @Override
    public boolean validPlan(String payDate) {
-      if(payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) {
-         return true;
-      }
-      err = M.stou("แบบประกัน OD16 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
-      return false;
+      if(payDate.compareTo(issueDate()) < 0) {
+         err = saleMessage("วันที่ชำระก่อนวันเริ่มขาย");
+         return false;
+      }
+      if(payDate.compareTo(endDate()) > 0) {
+         err = saleMessage("วันที่ชำระหลังวันสุดท้ายที่ขายได้");
+         return false;
+      }
+      return true;
+   }
+   private String saleMessage(String reason) {
+      return M.stou("แบบประกัน OD16 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()) + " " + reason);
    }
    @Override
    public String[] riderType() {
@@ -293,13 +312,14 @@
    }
    /**
     * Accepts only modes whose first character is '9'; mode must be non-empty, since charAt(0)
-    * throws on an empty string.
+    * throws on an empty string. Any other mode sets err to a message showing the refused mode.
     */
    @Override
    public boolean modeOK(String mode) {
       if(mode.charAt(0) == '9') {
          return true;
       }
+      err = M.stou("แบบประกัน OD16 : งวดการชำระไม่ถูกต้อง ต้องเป็นงวดที่ขึ้นต้นด้วย 9 (" + mode + ")");
       return false;
    }
    /**
